The conversation list can show the same conversation more than once. Repeated entries are only dropped when they arrive next to each other, so a conversation whose entries are interleaved with another's gets several rows. A conversation with id -1 can also be missing from the list. Each conversation should appear exactly once, at the position of its first entry, so the history is reliable to read.

On each successful emission the collector copies entries from the response `r` into `filteredData`, and it is meant to end up with one entry per conversation. It decides what to keep by comparing each `conversationId` with `previousId`, which holds only the id of the last kept entry. That removes duplicates only while equal ids are neighbours. As soon as another conversation's entry comes in between, the earlier id is forgotten and the same conversation is added again.

With ids 3, 3, 5, 3, the present loop keeps the first 3, skips the second, keeps 5, and then keeps the last 3 because `previousId` is 5 by then. The result is 3, 5, 3, so conversation 3 appears twice. The starting value causes a second, smaller fault. `previousId` begins at -1, so a leading entry whose id is -1 counts as a repeat of something that was never added. A history holding only that entry leaves `filteredData` empty, although the response itself is not empty and so the placeholder is not shown either. Such an id is probably rare, but a marker value taken from the same range as the real ids is still wrong.

The cause is that the loop remembers one id where it needs to remember all of them. Kotlin's `distinctBy` does exactly this: it keeps the first element for each key and preserves the order of the input. Filling `filteredData` with `r.distinctBy { it.conversationId }` gives 3, 5 for the first example and a single entry for the lone -1. `previousId` and its special starting value then have no purpose, so both go, together with the comments that describe neighbouring duplicates and the -1 case.

I considered sorting the response by `conversationId` so that the existing comparison would work, but that would reorder the rows, and the order in which the flow delivers entries is probably deliberate. Removing the duplicates further upstream, in the query or the view model, would affect any other collector of the same flow, and the full set of entries may be needed there. The filtering already happens in this collector, so it is the narrowest place to correct it. I keep `filteredData` as the same array list, so whatever receives it gets the same type as before.

Histories whose equal ids are already adjacent give the same rows as today, apart from the leading -1 case: 3, 3, 5 still becomes 3, 5, represented by the same first entries. An empty or null response does not reach this code. `HistoryMainActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the interleaved sequence 3, 3, 5, 3, a single entry with id -1, and the fact that the entry kept for each conversation is the first one delivered, not a later one.

@@ -118,9 +118,6 @@
                         val r = stateFlow.response
                         Log.d(TAG, "collectData: ${stateFlow.response}")
                         val filteredData = arrayListOf<ConversationEntity>()
-                        // Starts at -1, so the first entry is always kept unless its id is itself
-                        // -1.
-                        var previousId = -1
                         // An empty history cancels the banner, hides its container and shows the
                         // placeholder. The other branch changes these views back and requests the
                         // banner again.
@@ -137,17 +134,10 @@
                                 binding.llAdView.beVisible()
                                 bannerAdHelper?.requestAds(BannerAdParam.Request.create())
                             }
-                            // keep only the first entry of each run of equal conversation ids
-                            r.forEach {
-                                // Only neighbouring duplicates are dropped: ids 3, 3, 5, 3 become
-                                // 3, 5, 3, so the result depends on the order in which the flow
-                                // delivers entries.
-                                if (previousId != it.conversationId) {
-                                    filteredData.add(it)
-                                    previousId = it.conversationId
-                                }
-
-                            }
+                            // Keep only the first entry of each conversation, wherever its other
+                            // entries are: ids 3, 3, 5, 3 become 3, 5. The rows stay in the order
+                            // in which the flow delivers those first entries.
+                            filteredData.addAll(r.distinctBy { it.conversationId })
 
                         }
                         // On an empty or null response this passes an empty list and clears any
